The check for machines that still lack a backup gives wrong answers depending on what KMT_BACKUP holds. With no backup record at all it reports nothing outstanding, and with several records an old or undated one makes an already covered machine count as outstanding. It should judge machines against the most recent completed backup only, and treat "never backed up" as outstanding, so administrators can trust it.

The query behind EXIST_MACHINE_WITH_NO_BACKUP lists KMT_MACHINE and KMT_BACKUP side by side in its FROM clause, so each machine is tested once per backup row. A pair qualifies when that row has no LASTBACKUPDATE or when the machine's LAST_UPDATE_TIMESTAMP is later than it. That gives the right answer only when KMT_BACKUP holds exactly one row. The question being asked is whether a machine has no completed backup, and that depends on the latest backup, not on any row that happens to be there.

Two cases go wrong. If KMT_BACKUP is empty, the cross product is empty too, so a single machine with no pending device yields no row, and the check says nothing is outstanding although nothing was ever backed up. If KMT_BACKUP holds dates of 1 March and 1 June and the machine was last updated on 10 April, the March row still qualifies, so the machine is reported even though the June backup covers it. An undated row next to a dated one does the same for every machine without a pending device.

I want to pair each machine with one value: the maximum LASTBACKUPDATE. An aggregate without GROUP BY always returns exactly one row, and MAX skips nulls, so it yields null precisely when no completed backup exists. The existing null test and the later-than test can then stay in the same shape, reading from the derived table. In the first example the machine now meets a null date and is returned; in the second it is compared with 1 June only and is not. A NOT EXISTS over backups at or after the machine's timestamp would also work, but it would start returning machines whose LAST_UPDATE_TIMESTAMP is null even when a dated backup exists. Keeping the comparison as it stands avoids that side effect.

With a single KMT_BACKUP row, dated or not, the result is the same as today, because the maximum of one value is that value. The exclusion of machines with a pending-auto device is still applied on top, and the query still selects only the machine UUID, so the code reading the result has nothing to adapt to. DataStoreBean calls existsMachinesWithNoBackup() and will see different answers only for an empty table or for several rows. The comment describing the pairing has to be rewritten, and the method's own description should state which backup counts. Whether KMT_BACKUP ever holds several rows in practice still has to be checked, but the query should not depend on it.

Tests should pin down an empty KMT_BACKUP with one machine (true), one undated row (true), one dated row either side of the machine's update time, March and June rows around an April update (false), and an undated row beside a newer dated one (false). A machine with a pending-auto device and no backup at all should still give false. Running these against the real database also confirms that it accepts the derived table.

@@ -42,14 +42,17 @@
     " WHERE KMT_MACHINE_DEVICE.PENDINGAUTO = 1";
 	
 	/**
-	 * Pairs every machine with every KMT_BACKUP row. A pair matches when that backup has no
-	 * LASTBACKUPDATE, or when the machine was updated after it, and the machine has no
-	 * pending-auto device. FETCH FIRST ROW ONLY stops at the first match, because the caller only
-	 * needs to know whether one exists.
-	 */
-	private static final String EXIST_MACHINE_WITH_NO_BACKUP = "SELECT KMT_MACHINE.UUID FROM KMT_MACHINE, KMT_BACKUP" + 
-	    " WHERE ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR " +
-	    "(KMT_MACHINE.LAST_UPDATE_TIMESTAMP > KMT_BACKUP.LASTBACKUPDATE)) AND " +
+	 * Pairs every machine with the newest LASTBACKUPDATE in KMT_BACKUP. The MAX has no GROUP BY,
+	 * so it always gives exactly one row. Backups without a LASTBACKUPDATE are passed over, and the
+	 * value is null when no backup has a date or the table is empty. A machine matches when that
+	 * date is null, or when the machine was updated after it, and the machine has no pending-auto
+	 * device. FETCH FIRST ROW ONLY stops at the first match, because the caller only needs to know
+	 * whether one exists.
+	 */
+	private static final String EXIST_MACHINE_WITH_NO_BACKUP = "SELECT KMT_MACHINE.UUID FROM KMT_MACHINE," +
+	    " (SELECT MAX(KMT_BACKUP.LASTBACKUPDATE) AS LASTBACKUPDATE FROM KMT_BACKUP) LAST_BACKUP" +
+	    " WHERE ((LAST_BACKUP.LASTBACKUPDATE IS NULL) OR " +
+	    "(KMT_MACHINE.LAST_UPDATE_TIMESTAMP > LAST_BACKUP.LASTBACKUPDATE)) AND " +
 	    "KMT_MACHINE.UUID NOT IN " + 
 	    "(" + 
 	    	"SELECT KMT_MACHINE.UUID FROM KMT_MACHINE" +  
@@ -158,6 +161,10 @@
 	/**
     *
      *         Retrieves if a machine with no completed backup exists.
+     *         Only the most recent completed backup counts: a machine updated after it has no
+     *         backup, while older or undated backup records are ignored. If no backup was ever
+     *         completed, every machine counts as having none. Machines with a pending-auto
+     *         device are left out in all cases.
     *
     *
     * @throws TklmDataStoreException
